The emoticon mall always shows the link to the user's own emoticon packages, whichever screen opened it. On a route where the user has just come from those packages, the link only leads back and stacks another screen. Let a launcher open the mall without the link through EmoticonMallActivity.openActivity(context, showMyPackages). Screens that start the mall as they do today must still show it.

In initView the activity looks up tvMyEmoticonPackage, adds the header to the list and attaches itself as the click listener. Nothing there depends on how the screen was started, so the link appears on every launch. The class also offers no way to say otherwise: its members are four private fields followed directly by onCreate. A screen that already shows the user's packages, or was just reached from them, has no means of opening the mall without a link pointing straight back.

The choice belongs to whoever starts the screen, so I carry it in the launching intent as a boolean extra. A static field would be shorter, but it would leak from one launch to the next and be lost when the process is recreated, while the intent stays with the activity. I also want the extra's key to stay private, so launchers should go through a static openActivity that takes a context and the flag. A separate activity or layout for the variant would duplicate the list setup for the sake of one view.

The default matters most. The me tab and the chat screen both start the mall with a plain intent that carries no extra. Reading the extra with a default of true means they keep the link, with no change on their side. Today a plain intent leaves the view at whatever the layout gives it; under the new lines getBooleanExtra returns true, the branch is skipped, and the visibility is not touched at all. With openActivity(context, true) the result is the same. With openActivity(context, false) the extra reads false and the view becomes GONE, where at present that launch cannot be expressed.

I pick GONE over INVISIBLE because an unused link should not leave a blank gap. The cost is that anything laid out relative to the text view could move, so the layout needs a look with the link hidden. The click listener can stay attached in both cases, since a view that is gone receives no touches, and keeping it unconditional leaves the normal path as it is. The context handed to openActivity should be an activity: I add no new-task flag, so an application context may be refused by the platform, and the method comment should say so. The description at the head of the file presents the link as a fixed part of the screen, so it needs a sentence about the exception.

A test should pin three launches: a plain intent shows the link, openActivity with true shows it, and openActivity with false hides it. Recreating the activity after the hidden launch is worth checking too, because the intent is read again in initView and the link should remain hidden. The header view is added before any of this and does not depend on the flag, so it should be present in all of these cases.

@@ -1,10 +1,13 @@
 /*
  * Lists emoji items from the mall whose status is NORMAL, below a header view, with a link to the
- * user's own emoticon packages. initAdapter creates the data source through the list view and
- * keeps it, so that onResume can reload the list.
+ * user's own emoticon packages. A launcher can leave that link out by calling openActivity.
+ * initAdapter creates the data source through the list view and keeps it, so that onResume can
+ * reload the list.
  */
 package com.youku.pgc.qssk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,27 @@
  */
 public class EmoticonMallActivity extends BaseActivity implements View.OnClickListener {
 
+	// Intent extra: whether the link to the user's own packages is shown. Absent means shown.
+	private static final String EXTRA_SHOW_MY_PACKAGES = "show_my_packages";
+
 	private CloudApiDataSource mDataset;
 	private CloudContentListView mListVwContent;
 	private BaseAdapter mAdapter;
 	private TextView mTvMyEmoticonPackage;
+
+	/**
+	 * Opens the emoticon mall.
+	 * 
+	 * @param context
+	 *            the activity that opens the mall
+	 * @param showMyPackages
+	 *            false to leave out the link to the user's own emoticon packages
+	 */
+	public static void openActivity(Context context, boolean showMyPackages) {
+		Intent intent = new Intent(context, EmoticonMallActivity.class);
+		intent.putExtra(EXTRA_SHOW_MY_PACKAGES, showMyPackages);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,10 @@
 		mListVwContent = (CloudContentListView) findViewById(R.id.listVwContent);
 		mListVwContent.addHeaderView(new EmoticonMallHeader(this));
 		mTvMyEmoticonPackage.setOnClickListener(this);
+		// Launchers that send no extra keep the link.
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_MY_PACKAGES, true)) {
+			mTvMyEmoticonPackage.setVisibility(View.GONE);
+		}
 	}
 
 	private void initAdapter() {
